In the network query window, a test on the query results is all or nothing: once one is set, every query goes out with it, and the only way to send a plain query is to clear the test, which throws it away. Comparing filtered and unfiltered replies therefore means building the same test again each time. Let the user switch the test off and on without losing it, and make it obvious when a test is held but not in use. A newly built test should still apply straight away, and the choice must not change while a request is being sent.

The window holds the test in `_queryTestExpression`, and that one field answers two questions: whether there is a test, and whether to use it. `getQueryType` returns `NetQueryManager.TEST` whenever the field is non-null and the Network Query button is selected, and `NetQueryManager.INFO` only when it is null. `clearTestField` sets the field to null and blanks the text, so the step that yields a plain query also destroys the test. The need comes from that double duty, so the cure is to keep the second answer somewhere else.

I want a tick box on the test row whose state says whether the held test takes part. The expression stays where it is and `getQueryType` asks for both: a test exists and the box is ticked. The alternative of a second field that parks the expression while the real one is null is worse. Two fields would have to be kept in step, and anything that reads `_queryTestExpression` would believe there is no test while one is parked.

Take a held expression whose infix string is `Count > 5`. Today `getQueryType` gives 2 for a query, and the only way to get 0 is to press Clear or have the test editor hand back a null expression, after which the expression is null and the field is empty. With the box, ticked still gives 2. Unticked gives 0 while the text stays in the field, and ticking again gives 2 with the same expression object. With no expression the answer is 0 before and after, and with Network Action selected it is 1 whatever the box says.

`NetQueryManager` asks for the expression only when the query type is `TEST`, so steering the type is enough to keep a switched-off test out of the request. I leave `getExpression` alone: it goes on handing out what is held. The descriptor editor only compares the type with `ACTION`, so a move between 0 and 2 makes no difference to it.

The box needs a sensible state when there is nothing to apply. I make it disabled and ticked in that case. Disabled, because toggling would do nothing. Ticked, because a user who switches a test off, clears it and then builds another expects the new one to work, as it does today. If the box kept its unticked state across Clear, the next test would be ignored from the start, which is a nasty surprise.

Changing an existing test is different. If the user has switched it off and then opens the editor, `stateChanged` stores whatever the builder returns. I leave the tick as it was when that is non-null, since the user has already made a choice and altering the expression does not revoke it. If the builder returns null there is no test any more, and the box goes back to disabled and ticked, just as after Clear.

These rules apply in several places: at construction, after Clear, after the editor reports back, on a click, and when the controls come back after a send. I put them in one private method, `updateTestControls`, that derives everything from the expression and the tick. It also enables or disables the test field with the tick. The field is already read only, so disabling it costs no input and greys the text, which signals a held but unused test. Calling `setSelected` fires no action event, so the listener on the box cannot loop back into the method.

Sending matters more than it first seems. The manager asks for the query type more than once around a request, and it brackets the send with `disableAllControls` and `enableAllControls`. If the box stayed live in between, a click could make the type used for the request differ from the type used later to treat the reply. So the box is disabled along with the buttons. On the way back I do not enable it blindly but go through `updateTestControls`, otherwise it would come alive with no test present. Disabling leaves the tick itself untouched, so the user's choice survives a send.

The row lays its parts out left to right with a test field 250 pixels wide. I do not want the Clear button pushed onto a second line if the window is probably sized for the present row, so the field gives up 25 pixels, which should be about what a bare box takes. The box carries no text and sits in front of the existing label, with `setLabelFor` tying the two together for assistive tools, and a tooltip explains the effect. Whether 25 pixels suffices under every look and feel still has to be checked by eye.

A test should pin down the type for each combination: no test gives 0, a ticked test 2, an unticked test 0, and action 1 in all of them. It should also check that unticking leaves `getExpression` returning the same object, that Clear after unticking leaves the box ticked and disabled, and that a disable and enable round trip keeps an unticked box unticked. The comments that equate a held expression with an applied test need rewording too, since they would no longer be true.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -72,9 +73,14 @@
  private MethodDescriptor              _actionMethDesc      = null;
  private MethodInvocation              _actionDataSourceMi  = null;
  /**
-  * Null means no test is applied; only Net Query uses it.
+  * Null means there is no test; only Net Query uses it. A test that is held is applied only
+  * while _applyTestBox is ticked.
   */
  private HawkTestExpression            _queryTestExpression = null;
+ /**
+  * Unticked, the query is sent without its test, but the test is kept for later.
+  */
+ private JCheckBox                     _applyTestBox;
  private RuleTestBuilder               _ruleTestBuilder = null;
  // The GUI components that we'll need access to
  private   JTextField                  _queryDataField;
@@ -237,8 +243,23 @@
    JLabel testLabel = new JLabel("Test:");
    testLabel.setFont(DisplayDefines.boldFont);
 
+   // The box has no text of its own; the label next to it names it.
+   _applyTestBox = new JCheckBox();
+   _applyTestBox.setBackground(Color.lightGray);
+   _applyTestBox.setToolTipText("Untick to send the query without its test; the test is kept");
+   testLabel.setLabelFor(_applyTestBox);
+
+   ActionListener applyListener = new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       updateTestControls();
+     }
+   };
+   _applyTestBox.addActionListener(applyListener);
+   testPanel.add(_applyTestBox); // goes in front of the label
+
    _queryTestField = new JTextField();
-   _queryTestField.setPreferredSize(new Dimension(250, 25));
+   updateTestControls(); // no test yet, so the box starts ticked and disabled
+   _queryTestField.setPreferredSize(new Dimension(225, 25)); // leaves room for the box
    _queryTestField.setFont(DisplayDefines.defaultFont);
    _queryTestField.setEditable(false);
    _queryTestField.setBackground(Color.white);
@@ -366,11 +387,25 @@
   * Method clears the Test Field.
   */
  public void clearTestField() {
-   // Clearing the expression here turns getQueryType back from 2 to 0 for a query, and
+   // With the expression cleared here getQueryType gives 0 for a query, and
    // displayTestEditor will start the next editor with no existing test.
    _queryTestExpression = null;
    _queryTestField.setText("");
+   updateTestControls();
    _queryTestField.validate();
+ }
+
+ /**
+  * Brings the apply box and the test field in line with the held test. Without a test the box
+  * is disabled and ticked, so that the next test built is applied from the start. The field is
+  * greyed while a held test is left out of the query.
+  */
+ private void updateTestControls() {
+   boolean hasTest = (_queryTestExpression != null);
+   _applyTestBox.setEnabled(hasTest);
+   if (!hasTest)
+     _applyTestBox.setSelected(true);
+   _queryTestField.setEnabled(_applyTestBox.isSelected());
  }
 
  /**
@@ -450,6 +485,8 @@
       testExpressionString = _queryTestExpression.infixString();
 
     _queryTestField.setText(testExpressionString);
+    // An existing tick is kept when a test is changed; only losing the test resets it.
+    updateTestControls();
     // Scrolls back to the start so the beginning of a long infix expression is visible in the
     // fixed width field.
     _queryTestField.setScrollOffset(0);
@@ -465,9 +502,10 @@
     // Here's how we find the Query/Action Type:
     // 0 = query, 2 = query with test, 1 = action
     if (netQueryButton.isSelected()) {
-      // The test only counts for a query: with an expression set, 2 is returned, without one 0.
-      // Action ignores any leftover query test and always gives 1.
-      return ((_queryTestExpression!=null) ? NetQueryManager.TEST : NetQueryManager.INFO);
+      // The test only counts for a query: with an expression set and the apply box ticked, 2 is
+      // returned, otherwise 0. Action ignores any leftover query test and always gives 1.
+      return ((_queryTestExpression!=null && _applyTestBox.isSelected()) ?
+              NetQueryManager.TEST : NetQueryManager.INFO);
     }
     else return NetQueryManager.ACTION;
   }
@@ -499,6 +537,7 @@
     _queryEditButton.setEnabled(true);
     _queryTestButton.setEnabled(true);
     _queryClearButton.setEnabled(true);
+    updateTestControls(); // the apply box only comes back when there is a test
     _actionEditButton.setEnabled(true);
   }
 
@@ -509,6 +548,8 @@
     _queryEditButton.setEnabled(false);
     _queryTestButton.setEnabled(false);
     _queryClearButton.setEnabled(false);
+    // The query type must not change while a request is being sent.
+    _applyTestBox.setEnabled(false);
     _actionEditButton.setEnabled(false);
   }
 
